The collage host can already change the corner radius, spacing, rotation and backdrop, but there is no way to put a frame around the individual photos. Each slot has only a flat fill in the primary colour, and the photo covers it. Users want a visible border around every picture whose thickness and colour they can set separately, as they do the other style controls. The border should follow rounded corners, sit around the photo rather than being drawn over by it, and survive the fragment's view being rebuilt.

Each of the five slots gets its own GradientDrawable in initViews. Each one is a rectangle with corner radius 0 and a solid fill from R.color.colorPrimary, and it is set as the slot's background. On API 21 and later the slot clips to that outline. setCornerRadius reshapes all five drawables, and through the clipping it reshapes the photos too. The drawables are the natural place for a frame. GradientDrawable draws a stroke along its shape, so a border kept there follows whatever corner radius the host sets, with no extra work.

The missing piece is that nothing ever gives those drawables a stroke, and no public method exists to ask for one. A stroke alone would also not be visible in most cases. ImageView draws its background first and then the photo on top of it, inside the padding. With zero padding the photo covers the whole view, so the stroke could show only where the image leaves empty bands. Each slot therefore also needs padding equal to the border width, so the picture sits inside the frame.

I want width and colour as two separate setters, not one combined call. The existing style methods each take a single value: setCornerRadius takes a radius, setImageMargins a margin, setImageRotation an angle. A host with a slider for thickness and a colour picker would otherwise have to track the other value itself. So the fragment stores both values in fields: borderWidth, starting at 0, and borderColor, starting at Color.WHITE. White is a sensible default frame on a photo collage, and it needs the android.graphics.Color import. setBorderWidth updates its field and then reapplies the border to all five slots through a private applyBorder helper, and setBorderColor does the same once a width is set. That helper writes the five setStroke calls and the five setPadding calls, so neither setter repeats them.

Storing the values also lets the border survive a rebuilt view. onCreateView inflates a fresh layout and runs initViews every time, and initViews creates five new drawables with radius 0 and no stroke. If the fragment instance outlives its view, a stored border would be lost unless initViews applies it again. So at the end of initViews, after image5 has its background and clip flag, the border is reapplied from the fields.

Padding is the one place where the new code can disturb what the layout sets. setPadding replaces whatever padding the slot already has. The layout's slots probably carry no padding of their own, and that still has to be checked in fragment_collage_5_11. To keep a fragment that never uses borders exactly as it is today, initViews reapplies the border only when borderWidth is above 0. setBorderColor likewise reapplies only when a width is already set. Changing the colour while there is no border then touches no padding, and the new colour is used once a width arrives. setBorderWidth always applies, because setting the width back to 0 has to take the padding away again.

A stroke of width 0 on a GradientDrawable draws nothing, so applying width 0 simply removes the frame and resets the padding to 0. Negative widths make no sense as a frame or as padding, so setBorderWidth clamps them with Math.max(0, width). The value is in pixels, like setCornerRadius. That method's comment should now say that the stroke follows the radius, since it belongs to the same drawable.

For example, today there is no call that gives the slots a frame. Each background is a bare primary-colour rectangle, and the photo fills the view up to its edges. With the new lines, setBorderWidth(6) gives all five backgrounds a 6-pixel white stroke and pads every slot by 6 pixels on each side. A slot laid out 300 pixels wide then shows its photo in the middle 288 pixels, framed in white. A later setCornerRadius(20) rounds the frame and the clipped photo together. setBorderColor(Color.BLACK) then turns all five strokes black and keeps the 6-pixel width and padding.

A second case shows the guards. setBorderWidth(-3) stores 0, so every stroke disappears and all padding goes to 0. A following setBorderColor(Color.RED) stores red but leaves the slots alone, because borderWidth is 0. The next setBorderWidth(4) draws a red 4-pixel frame.

Clipping still behaves sensibly. On API 21 and later the outline comes from the background drawable's shape over the whole view, not from the padded area. The clip therefore keeps the rounded corners at the outer edge of the frame, and the padded photo sits inside the stroke. On older versions nothing is clipped, but the stroke is still drawn by the background and the padding still keeps the photo off it. The frame shows there too, only with a square-cornered photo inside a rounded frame once a radius is set.

TouchImageView is used here through ImageView and View calls only, such as setImageDrawable, getDrawable, setImageURI, setPadding and setRotation. It probably extends ImageView and honours padding when it fits its matrix. A test on a device should confirm that the photo really fits inside the padded area and does not extend under the stroke. If it does not, the padding has no effect, and the stroke would have to be drawn elsewhere.

Dragging and editing need no change. onDrag swaps only drawables and tags between two slots, while padding and background stay with the slot view. A photo moved into another slot therefore picks up the same frame. onActivityResult calls setImageURI, which also leaves padding and background alone. Rotation and margins work on layout params and view rotation, so they combine with the border rather than overwriting it. A rotated slot rotates its frame along with the photo.

The setters share a limit with the existing style methods: they reach into the slot fields and drawables that initViews creates. Calling them before the view exists fails just as setCornerRadius would, and I am not changing that contract here. Once the view exists, the stored values also cover later rebuilds.

Tests should pin down several points. After setBorderWidth(n) with n above 0, each slot's padding is n on all four sides and its background draws a stroke of width n in the stored colour. A negative width behaves like 0. setBorderColor leaves padding untouched while the width is 0 and updates all five strokes while it is above 0. Finally, after the view is recreated, a fragment that had a border gets it back, and one that never had a border keeps zero-width strokes and the layout's own padding.

The class comment at the top lists what the host can restyle, so it should mention the frame. The comment on initViews should say that the stored border is reapplied to the fresh backgrounds. No other comments become false. The existing setters, the tags, the request code and the static fields shared with the editor stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-photo collage whose slots are filled from the picker's selected Uris, and lets the
- * host restyle it and the user edit or rearrange the photos. onCreateView inflates the layout,
+ * host restyle it (including a border of chosen width and colour around every photo) and the user
+ * edit or rearrange the photos. onCreateView inflates the layout,
  * then initViews wires each of the five TouchImageViews, and loadImages fills them and tags each
  * with its Uri. The view tags record which Uri sits in which slot. A tap copies the slot key and
  * tagged Uri into static fields of DalviZoEditingActivity and opens TreeImageEditActivity with
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -47,6 +49,15 @@
      * all five together.
      */
     GradientDrawable background1, background2, background3, background4, background5;
+    /**
+     * Width in pixels of the border drawn around every slot; 0 means no border. Kept in a field so
+     * that initViews can apply it again to the new backgrounds when the view is recreated.
+     */
+    int borderWidth = 0;
+    /**
+     * Colour of the border around every slot; it shows only while borderWidth is above 0.
+     */
+    int borderColor = Color.WHITE;
     LinearLayout container;
     ImageView backgroundView;
     TouchImageView image1, image2, image3, image4, image5;
@@ -55,7 +66,8 @@
     /**
      * Must run after rootView is inflated, since every lookup goes through it. Each slot gets a
      * long-press drag starter, this fragment as click and drag listener, and its own rectangular
-     * background with radius 0 in the primary colour.
+     * background with radius 0 in the primary colour. A border set earlier through setBorderWidth
+     * is applied again to these new backgrounds.
      */
     private void initViews() {
         imageUris = TreeImagePickerActivity.selectedUris;
@@ -130,6 +142,11 @@
         image5.setBackground(background5);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image5.setClipToOutline(true);
+        }
+        // Only a stored border is reapplied, so a fragment that never used one keeps the padding
+        // its layout gives the slots.
+        if (borderWidth > 0) {
+            applyBorder();
         }
     }
 
@@ -239,7 +256,7 @@
 
     /**
      * Changes the five backgrounds, which the views clip to on API 21 and later; the value is in
-     * pixels.
+     * pixels. The border, being the stroke of the same backgrounds, follows the new corners.
      */
     public void setCornerRadius(int radius) {
         background1.setCornerRadius(radius);
@@ -248,6 +265,45 @@
         background4.setCornerRadius(radius);
         background5.setCornerRadius(radius);
 
+    }
+
+    /**
+     * Sets the width in pixels of the border around all five slots; 0 removes it and negative
+     * values count as 0. Each slot is padded by the same amount, so the photo sits inside the
+     * border instead of covering it.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Sets the colour of the border around all five slots. While the width is 0 the colour is only
+     * stored, and it is used once a width is set.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (borderWidth > 0) {
+            applyBorder();
+        }
+    }
+
+    /**
+     * Writes the stored width and colour into every slot's background stroke and pads every slot
+     * by the width. A stroke of width 0 draws nothing.
+     */
+    private void applyBorder() {
+        background1.setStroke(borderWidth, borderColor);
+        background2.setStroke(borderWidth, borderColor);
+        background3.setStroke(borderWidth, borderColor);
+        background4.setStroke(borderWidth, borderColor);
+        background5.setStroke(borderWidth, borderColor);
+
+        image1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        image2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        image3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        image4.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        image5.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     @Override
